Index changes on a time series collection and its bucket collection can reach the wrong node in the collection tree. The time series name is worked out by removing "system.buckets." wherever it occurs, so dropping an index on a collection that merely contains that text can also drop a same-named index from an unrelated collection's entry. Only a leading prefix should count, and other collections should have no counterpart. Hiding or unhiding an index should also refresh the counterpart only when it exists and is editable, as a normal refresh already does, while still announcing the change.

The bucket collection behind a time series collection is called "system.buckets." plus the collection's name, so going from the bucket back to the time series collection means cutting that prefix off the front. The present code does it with `replace("system.buckets.", "")`, which deletes every occurrence of the text, wherever it sits. In `toggleIndexHidden` a `startsWith` check at least guards the branch, but in `dropIndexNode` the lookup runs for every collection that is not a time series. The name is therefore rewritten even when the collection has nothing to do with buckets.

Take an ordinary collection named "oldsystem.buckets.weather" and drop its index "ts_1". Today the `else` branch computes "oldweather" and passes whatever `findCollection` returns to `applyIndexChange` with `IndexAction.DROP`. If "oldweather" exists, is editable and has an index "ts_1" of its own, that entry probably disappears from the tree although the server still has the index, and `TIMESERIES_INDEX_MODIFIED` fires for two collections that are not time series. With the new lookup the name does not start with the prefix, the counterpart is null, and nothing else should be touched.

The `startsWith` guard alone does not cure the other half. A time series collection may itself be called "oldsystem.buckets.weather", and its bucket is then "system.buckets.oldsystem.buckets.weather". Stripping all occurrences gives "oldweather" again, so hiding an index on the bucket refreshes the wrong node or none. Taking the substring after the leading prefix gives "oldsystem.buckets.weather", which is the right one. For the everyday "system.buckets.weather" both ways give "weather", so usual names resolve as before.

Both methods need the same answer, so I put the rule in one private method, `findTimeseriesNode`, which checks the prefix and cuts it once, and returns null for anything that is not a bucket. `replaceFirst` is tempting but wrong twice over: it takes a regular expression, in which the dots match any character, and it still finds the text in the middle of a name. Adding a `startsWith` condition to the `else` in `dropIndexNode` would fix the ordinary collection but leave the doubled name broken, and the two call sites could drift apart again.

An ordinary collection without the text in its name is currently looked up under its own name and handed to the drop a second time. By then its index has normally gone, so the second pass should find nothing to do. With the new rule it has no counterpart at all, which says what is meant. This relies on `applyIndexChange` accepting a null node and answering false. That is probably so, because the bucket lookup result is already passed to it without a check, but I will confirm it before relying on it.

The second gap is in how the counterpart is refreshed. `refreshCollectionNode` only refreshes a bucket node that is non-null and editable, while `toggleIndexHidden` hands its lookup result straight to `refreshNode` in both branches. If the bucket is not in the tree, that call receives null, and should `refreshNode` fail on it, the notification after it never goes out. I move the existing condition into `refreshCounterpart` and use it in all three spots. The visible consequence is that a counterpart which is present but not editable is no longer refreshed after a toggle.

I keep the event in `toggleIndexHidden` unconditional inside both branches. Listeners are told today whenever one side of a pair is toggled, and a missing counterpart is no reason to keep quiet, since the node the user acted on may still have changed. `refreshCollectionNode` also keeps its direction: it reaches from the time series collection to the bucket only, and the index tab that calls it should see no difference.

A test should pin down the drop on "oldsystem.buckets.weather" with an "oldweather" beside it holding the same index name: the neighbour keeps its entry and no event fires. A second case should use the doubled bucket name and expect the time series node to lose its index and the event to fire. A third should toggle an index on a time series collection whose bucket is absent, expecting no refresh of a null node and one event.

@@ -262,17 +262,43 @@
 			// also refresh the bucket collection behind a time series collection
 			CollectionNode3 timeseriesBucketNode = collectionNode.getDatabaseNode().findCollectionNode("system.buckets." + collectionNode.getName());
 			
-			if(null != timeseriesBucketNode && timeseriesBucketNode.isEditable()) {
-				appWindow.getResultsView().refreshNode(timeseriesBucketNode);
-			}
-		}
+			refreshCounterpart(timeseriesBucketNode);
+		}
+	}
+
+
+	/**
+	 * Refreshes the other half of a time series and bucket pair, but only when it exists and is
+	 * editable.
+	 */
+	private void refreshCounterpart(CollectionNode3 counterpart) {
+		
+		if(null != counterpart && counterpart.isEditable()) {
+			appWindow.getResultsView().refreshNode(counterpart);
+		}
+	}
+
+
+	/**
+	 * Finds the time series collection that belongs to a bucket collection. Only a leading
+	 * "system.buckets." marks a bucket and only that prefix is cut off; any other collection
+	 * gives null.
+	 */
+	private CollectionNode3 findTimeseriesNode(CollectionNode3 collectionNode) {
+		
+		String bucketPrefix = "system.buckets.";
+		String name = collectionNode.getName();
+		
+		if (!name.startsWith(bucketPrefix)) return null;
+		
+		return collectionNode.getDatabaseNode().findCollection(name.substring(bucketPrefix.length()));
 	}
 
 
 	/**
 	 * Removes the index node from this collection, then from its counterpart: the bucket
-	 * collection for a time series collection, otherwise the collection named after stripping
-	 * "system.buckets.".
+	 * collection for a time series collection, or the time series collection for a bucket
+	 * collection. Any other collection has no counterpart.
 	 */
 	public void dropIndexNode(CollectionNode3 collectionNode, IndexDefinition index)
 	{
@@ -296,9 +322,9 @@
 			
 		} else {
 
-			// For an ordinary collection the replace leaves the name unchanged, so the lookup uses
-			// the same name; ddindex becomes true only if the node found still held the index.
-			CollectionNode3 timeseriesNode = collectionNode.getDatabaseNode().findCollection(collectionNode.getName().replace("system.buckets.", ""));				
+			// An ordinary collection gives null here, so ddindex becomes true only if a time
+			// series collection was found and still held the index.
+			CollectionNode3 timeseriesNode = findTimeseriesNode(collectionNode);
 			ddindex = applyIndexChange(timeseriesNode, itemData, IndexAction.DROP, indexName);
 		}
 		
@@ -311,7 +337,8 @@
 	
 	/**
 	 * Toggles the hidden mark on this node only. The time series or bucket counterpart is just
-	 * refreshed, and TIMESERIES_INDEX_MODIFIED fires without checking whether anything changed.
+	 * refreshed, if it exists and is editable, and TIMESERIES_INDEX_MODIFIED fires for either
+	 * half of a pair without checking whether anything changed.
 	 */
 	public void toggleIndexHidden(CollectionNode3 collectionNode, IndexDefinition index) {
 		
@@ -327,14 +354,13 @@
 
 			CollectionNode3 timeseriesBucketNode = collectionNode.getDatabaseNode().findCollectionNode("system.buckets." + collectionNode.getName());
 
-			appWindow.getResultsView().refreshNode(timeseriesBucketNode);
+			refreshCounterpart(timeseriesBucketNode);
 			
 			IndexNotifier.getInstance().fire(IndexEvent.TIMESERIES_INDEX_MODIFIED);
 		
 		} else if(collectionNode.getName().startsWith("system.buckets.")) {
 
-			CollectionNode3 timeseriesNode = collectionNode.getDatabaseNode().findCollection(collectionNode.getName().replace("system.buckets.", ""));
-			appWindow.getResultsView().refreshNode(timeseriesNode);
+			refreshCounterpart(findTimeseriesNode(collectionNode));
 			IndexNotifier.getInstance().fire(IndexEvent.TIMESERIES_INDEX_MODIFIED);
 		}
 	}
